When a reader test stalls, most of the shared reader helpers do not say what the app is doing instead. Waiting for the reader to start, for a dialog, or for a tab of the setting panel fails without naming the missing thing or the state found. Looking for a clickable parent can end in a bare cast or null error. Each of these failures should say what was expected and what was there, as the check for shown text already does, and keep the original failure as its cause. Passing tests must behave as before.

The helpers in `ReaderRun` mostly wait with `AppRun.until`, and only `shows` adds anything to the failure. It catches the `AssertionError` and throws a new one that lists the texts and fragments on screen. `started`, `dialog` and `panel` let the error through as it comes. A general polling function knows nothing about readers, dialogs or tabs, so its message probably says little more than that time ran out. Other tests depend on these helpers: the unlock tests wait for several dialogs, and the shelf history test calls `started()` directly. A vague failure there costs a debugging session.

`started` loses the most information. Every poll takes `nextStartedActivity` off the queue and drops it unless its class name is that of `ReaderActivity`. If a click opens some other screen, the intent that would explain the failure has already been consumed when the wait ends. Inspecting the shadow application afterwards would therefore not help. The names have to be collected while polling, and that is why this wait gets its own function, `readerIntent`, with a local list. The component class name is recorded, or the intent's action when there is no component.

For the rest I generalise what `shows` already does. A private `explained` takes a lambda describing the state and a lambda that waits. It evaluates the description only after an `AssertionError`, so the text reflects the screen at the moment of failure and a passing wait pays nothing for it. Putting the description into `AppRun.until` itself would be the alternative, but that function serves more than the reader, and its signature should not change for this. Because `explained` wraps the call, each helper also keeps the timeout it uses now: `seconds` in `shows`, 5 in `panel`, and the default elsewhere.

The present catch in `shows` also discards the caught error `e`, so its stack trace and message are lost. `explained` passes it on as the cause, and `shows` moves onto the same function with its message text unchanged. That matters if an assertion fails inside the polled block instead of the wait running out, because the real reason then stays readable under the description.

Take `dialog(R.id.close)` while the latest dialog is showing but has no such view. Today the `takeIf` yields null on every poll and the plain timeout error surfaces. With the change the message begins "no showing dialog with 'close'" and continues with the latest dialog's class, `showing: true` and its texts, which is usually enough to recognise the wrong dialog. If no dialog was ever created, those fields read `null`, which is also an answer. The id is printed through `getResourceEntryName`, since a raw integer would be useless to a reader of the log.

`clickable` fails differently. It walks up with `c.parent as View`, so a view whose ancestors are all not clickable reaches a parent that is not a `View`, or null when the tree is detached. For a detached `TextView` that is not clickable, the first step casts null and throws a `NullPointerException` that never mentions the view. With a safe cast and an `AssertionError`, the same input gives "nothing clickable at or above" followed by the view's own description. A view that is clickable, or has a clickable ancestor, is returned exactly as before.

In `panel` the polled block keeps toggling the panel until the tab is shown, so two different faults end in the same timeout: the panel never opens, or it opens without the tab being shown. The message reports whether the panel is shown, whether the tab's view exists at all, and the texts on screen. `performClick` stays outside `explained`, so a failure raised by the click itself is not mislabelled as a missing tab.

The return type of `started` stays inferred from `AppRun.start`, so callers that use the controller compile as they do now. The existing tests cover the successful paths. The failure paths are worth checking by hand, for example by asking `dialog` for an id that no dialog contains and by calling `clickable` on a detached view. In the first case the message should name the id and the cause should be the original timeout.

@@ -60,19 +60,42 @@
     val opened = mutableListOf<ActivityController<out Activity>>()
 
     /** The reader that the app started, with its controller. */
-    fun started() = AppRun.start(AppRun.until { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == ReaderActivity::class.java.name } })
-        .also { opened += it }
+    fun started() = AppRun.start(readerIntent()).also { opened += it }
 
-    fun shows(a: Activity, text: String, seconds: Long = 25): String = try {
+    /** Waits for the intent that starts the reader; a failure names the activities that were started instead. */
+    private fun readerIntent(): Intent {
+        val seen = mutableListOf<String?>()
+        return explained({ "the reader was not started; started instead: $seen" }) {
+            AppRun.until {
+                shadowOf(app).nextStartedActivity?.also { seen += it.component?.className ?: it.action }
+                    ?.takeIf { it.component?.className == ReaderActivity::class.java.name }
+            }
+        }
+    }
+
+    /** What [wait] gives; when it fails, the failure says what [state] tells at that moment and keeps the first one as its cause. */
+    private fun <T> explained(state: () -> String, wait: () -> T): T = try {
+        wait()
+    } catch (e: AssertionError) {
+        throw AssertionError(state(), e)
+    }
+
+    private fun name(id: Int): String = app.resources.getResourceEntryName(id)
+
+    fun shows(a: Activity, text: String, seconds: Long = 25): String = explained({
+        "'$text' not shown; shown: ${AppRun.texts(a.window.decorView)}; fragments: ${fragments(a)}"
+    }) {
         AppRun.until(seconds) { AppRun.texts(a.window.decorView).firstOrNull { text in it } }
-    } catch (e: AssertionError) {
-        throw AssertionError("'$text' not shown; shown: ${AppRun.texts(a.window.decorView)}; fragments: ${fragments(a)}")
     }
 
     fun fragments(a: Activity) = (a as? FragmentActivity)?.supportFragmentManager?.fragments?.map { it.javaClass.simpleName }
 
-    fun dialog(withView: Int): Dialog = AppRun.until {
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(withView) != null }
+    fun dialog(withView: Int): Dialog = explained({
+        val last = ShadowDialog.getLatestDialog()
+        "no showing dialog with '${name(withView)}'; latest dialog: ${last?.javaClass?.name}, " +
+            "showing: ${last?.isShowing}, texts: ${last?.window?.let { AppRun.texts(it.decorView) }}"
+    }) {
+        AppRun.until { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(withView) != null } }
     }
 
     fun find(v: View, text: String): View? = when (v) {
@@ -83,7 +106,7 @@
 
     fun clickable(v: View): View {
         var c: View = v
-        while (!c.isClickable) c = c.parent as View
+        while (!c.isClickable) c = c.parent as? View ?: throw AssertionError("nothing clickable at or above $v")
         return c
     }
 
@@ -92,9 +115,14 @@
      * panel ignores a tap that comes just after a drag began, so the tap is repeated until the panel shows.
      */
     fun panel(r: ReaderActivity, tab: Int) {
-        AppRun.until(5) {
-            if (!r.binding.settingPanel.isShown || r.findViewById<View>(tab)?.isShown != true) r.binding.settingPanel.invokeVisibility()
-            r.findViewById<View>(tab)?.takeIf { it.isShown }
+        explained({
+            "tab '${name(tab)}' not shown; setting panel shown: ${r.binding.settingPanel.isShown}, " +
+                "tab exists: ${r.findViewById<View>(tab) != null}; shown: ${AppRun.texts(r.window.decorView)}"
+        }) {
+            AppRun.until(5) {
+                if (!r.binding.settingPanel.isShown || r.findViewById<View>(tab)?.isShown != true) r.binding.settingPanel.invokeVisibility()
+                r.findViewById<View>(tab)?.takeIf { it.isShown }
+            }
         }.performClick()
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
     }
